When the fee query or the upgrade-status query on the member-service screen fails, the screen shows a network-error alert that tells the user to try again later, but nothing there lets them do so. They have to close it and start the whole action again. On a weak mobile connection that is tedious. The failure alert should keep its present text and offer a retry that repeats exactly the query that failed, plus a way to cancel. No such alert may outlive the screen, and successful queries must behave as they do today.

The handler deals with two background queries, the enroll cost and the authentication upgrade status. Each has two failure branches, and all four do the same thing: they call ScreenUtils.createAlertDialog with the activity and the text "网络异常，请稍后重试". That text asks the user to retry, yet the call passes only a context and a message. Nothing in it says which query failed, so the alert has no means of running it again. The user is left to dismiss it and probably tap the same tile once more.

The handler already knows what is needed. Inside each case the failed query is fixed by msg.what, and each query has its own private method that does the full start sequence. For the upgrade status, that method checks ScreenUtils.isNetworkConnected, shows the progress dialog and starts a new thread. A retry should go through that method rather than start the runnable directly, because otherwise the user would get no progress dialog, and a connection that has dropped in the meantime would not be noticed before the thread starts.

I want one method that shows the alert, takes the query code and chooses the matching start method when the user confirms. Using the existing query constants as the argument keeps the handler's vocabulary: the code that arrives as the message is the code that is handed to the alert. Two separate alert methods would duplicate the text and the buttons for no gain.

Another way is to extend ScreenUtils.createAlertDialog with a callback. That helper is probably used by other screens, and its exact look and return value are not something I want to depend on here. The platform's AlertDialog.Builder gives me a message, a positive and a negative button, and a reference I can keep. The look may differ slightly from the helper's alert, which should be checked on a device, but the wording stays the same.

Take an upgrade-status reply whose result code is "1". The check against "0" fails, so today the user sees the network-error text and the handling ends there. With the change they see the same text with "重试" and "取消". Pressing "重试" calls queryAuthenticationUpgradeStatus, which shows the progress dialog again and starts a fresh thread if there is a connection. If usptaUserStatus is null instead, the outer else branch is taken, and the outcome is identical both before and after: one plain alert now, the same retry choice afterwards. A reply with code "0" never reaches either branch.

The enroll-cost case gets the same treatment in both of its failure branches, with its own code, so confirming there calls queryUsptaEnrollCost. I do not touch any other state on retry. Whatever the fee flow decided before its query started should still hold for the repeat, since the user is continuing the same action. Nothing is repeated automatically either; each further attempt needs a tap, so a server that keeps failing is not hammered by the screen.

Keeping a dialog reference brings a lifetime duty. An alert still open when the activity is destroyed leaks its window, and its button would call into a dead screen. onDestroy already sets the destroyed flag and dismisses the progress dialog, so the retry alert should be dismissed beside those. Because the flag is set first, a late result cannot open a new alert after that point, provided the handler keeps ignoring messages once it is set.

There is also the case of two failures close together. If the progress dialog can be cancelled, which the true argument to showProgressDialog may well mean, a user could start the other query while the first is still running. Both could then fail, and two alerts would stack up with only the later one tracked. Dismissing any open retry alert before showing the next keeps a single alert on screen, and its button always belongs to the most recent failure. The earlier query then has to be started by hand, which is no worse than today.

Cancelling needs no listener. A null listener on the negative button simply closes the dialog, leaving the user on the same screen with nothing started. Callers are unaffected: UsptaActivity1 opens this activity with a plain intent, and the change asks for no new extra and no result.

A test should pin down that a non-"0" code and a null result each show the unchanged text with both buttons, for each of the two queries. It should check that "重试" starts only the query that failed, that "取消" starts none, and that destroying the activity while the alert is open leaves it no longer showing. A case where a failed first attempt is followed by a successful retry is worth having too, since it confirms that the second result goes through the normal success branch.

@@ -9,6 +9,8 @@
  */
 package com.example.personkaoqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 */
 	private String enroll_url = "";
 	private String upgrade_url = "";
+	/**
+	 * The last retry alert shown for a failed query, or null. Kept so that it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,40 @@
 			new Thread(runQueryUsptaEnrollCost).start();
 		} else {
 			ScreenUtils.ConfigureNetwork(UsptaMemberServeActivity.this);
+		}
+	}
+	/**
+	 * Shows the network-error alert with a retry button that starts the failed query again.
+	 * An older retry alert is closed first, so the button always belongs to the latest failure.
+	 *
+	 * @param query QUERYUSPTAENROLLCOST or QUERYAUTHENTICATIONUPGRADESTATUS
+	 */
+	private void showRetryDialog(final int query) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(UsptaMemberServeActivity.this)
+				.setMessage("网络异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (query) {
+							case QUERYUSPTAENROLLCOST:
+								queryUsptaEnrollCost();
+								break;
+							case QUERYAUTHENTICATIONUPGRADESTATUS:
+								queryAuthenticationUpgradeStatus();
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	private void queryAuthenticationUpgradeStatus() {
@@ -218,10 +259,10 @@
 								startActivity(intent);
 							}
 						}else {
-							ScreenUtils.createAlertDialog(UsptaMemberServeActivity.this, "网络异常，请稍后重试");
+							showRetryDialog(QUERYUSPTAENROLLCOST);
 						}
 					}else {
-						ScreenUtils.createAlertDialog(UsptaMemberServeActivity.this, "网络异常，请稍后重试");
+						showRetryDialog(QUERYUSPTAENROLLCOST);
 					}
 					break;
 				case QUERYAUTHENTICATIONUPGRADESTATUS:
@@ -267,10 +308,10 @@
 								startActivity(intent);
 							}
 						}else {
-							ScreenUtils.createAlertDialog(UsptaMemberServeActivity.this, "网络异常，请稍后重试");
+							showRetryDialog(QUERYAUTHENTICATIONUPGRADESTATUS);
 						}
 					}else {
-						ScreenUtils.createAlertDialog(UsptaMemberServeActivity.this, "网络异常，请稍后重试");
+						showRetryDialog(QUERYAUTHENTICATIONUPGRADESTATUS);
 					}
 					break;
 				default:
@@ -301,6 +342,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		dismissRetryDialog();
 		ScreenUtils.dismisProgressDialog();
 		handler.removeCallbacks(runQueryAuthenticationUpgradeStatus);
 		handler.removeCallbacks(runQueryUsptaEnrollCost);
